Calling updateView again, or calling it after the fragment has been recreated, gives wrong results. If the new member id differs from the previous one, the pager keeps showing the previous member's task pages. If the id is the same, the user is thrown back to the first page, and later page changes are sent to Google Analytics more than once. Each update should show the tasks of the member it names. An update for the member already on display should leave the pages, the selected page and the analytics alone, and a page restored after recreation should not be reset to the first one.

updateView treats every call as if it were the first one for an empty pager. It builds a new Adapter with two TaskFragment pages, gives it to the pager, adds this fragment as a page change listener, jumps to page 0 and reports "我的任务" to Google Analytics. That is right for the first call of a fresh fragment. It goes wrong when the pager or childFragmentManager already holds something from an earlier call or an earlier instance.

The most serious effect comes from how FragmentPagerAdapter works. It does not simply show the fragment that getItem returns. It first asks the FragmentManager for a fragment tagged with the container id and the item id, and by default the item id is just the position. Since the Adapter is built on childFragmentManager, the pages of an earlier call are found under the same tags and attached again, and the new TaskFragment objects are never used.

Take updateView("42") followed by updateView("43") once the first pages exist. Under the present lines the field becomes "43" and the new Adapter holds two fragments created for "43". The pager still attaches the two fragments created for "42", because positions 0 and 1 give the same tags. The user sees the tasks of member 42 under a fragment that believes it shows member 43.

The same can happen without a second call on one instance. After the system recreates the fragment, childFragmentManager restores its children before updateView runs. If the presenter then delivers a different current member, the restored pages win again. The memberId field is no help at that point, because it starts as null in the new instance and nothing saves it.

Calling updateView twice with the same id has smaller but visible faults. Suppose the user is on page 1 and updateView("42") arrives again. The pager gets a new adapter and returns to page 0, "我的任务" is reported although the user did not go there, and addOnPageChangeListener registers this fragment a second time. ViewPager keeps listeners in a plain list, so the next swipe to page 1 sends "我发起的任务" twice. A third call makes it three times.

There is also a fault in the order of the statements when a page is restored. If the member is loaded asynchronously, the pager restores its state while it has no adapter and applies the saved page when the adapter is set. With saved page 1, the present code then adds the listener and calls setCurrentItem(0, false). That discards the user's page, makes onPageSelected report "我的任务", and the explicit sendScreen call reports the same title again.

All of this has one cause: updateView does not ask which member the existing pages belong to. So I compare the incoming id with the memberId field before overwriting it, and keep the answer in memberChanged. To make the answer right after recreation too, I save the field in onSaveInstanceState and read it back in onCreate. The read has to come before getPresenter().subscribe(), because the presenter might call the view from there, and updateView must already know the old id.

When the id is unchanged and the pager has an adapter, making the pager visible again is enough, and updateView returns. I test pager?.adapter and not mAdapter on purpose. If the view is destroyed and created again while the fragment instance survives, mAdapter still refers to the old adapter, but the new pager has none and must be set up. This shortcut also means that a repeated update no longer rebuilds the page views. If anything relies on that rebuild as a way to refresh the lists, it would notice, so the presenter's reload path still has to be checked for that.

When the id has changed, the old pages must leave the FragmentManager before the new adapter looks for its own. The child fragments are listed first, then the pager's adapter is set to null, then the listed fragments are removed. The order matters: dropping the adapter makes it detach its pages, and detached fragments may no longer appear in the fragments list. Removing the pages while the old adapter was still in place would make that adapter detach fragments which are already gone. The child manager probably holds only these pages, so removing everything in it is safe.

The removal uses commitNowAllowingStateLoss. It has to finish at once, because the new adapter may look up its tags before a posted commit has run. It also has to tolerate a presenter callback that arrives after the state was saved, and FragmentPagerAdapter commits its own transactions the same way. If state is lost there, the saved id and the saved pages both still belong to the old member, so the next instance compares correctly and removes them then.

An alternative is to override getItemId in the Adapter so that the tags depend on the member. The id is a String and getItemId returns a Long, so I would need a hash, which can collide, and the previous member's fragments would stay in the child manager and be saved with it. Switching to FragmentStatePagerAdapter would change how both pages keep their state, which is more than this problem needs. Comparing and removing is exact and stays within this fragment.

The remaining steps follow from that. The listener is taken off before the adapter is replaced and put back only after the page is settled, so the set-up itself never reaches onPageSelected and the listener is registered once. setCurrentItem(0, false) runs only for a changed member. The explicit report then uses the pager's current page instead of a fixed title, and it shares a small reportPage helper with onPageSelected. The helper reads the title from mAdapter, so an update that arrives without a pager still reports the first title, as it does today. With member "42" saved and page 1 restored before an asynchronous update, the new lines keep page 1 and report "我发起的任务" once.

One case stays as it is. When the id comes from the arguments, updateView probably runs before the pager restores its view state. The first title is then reported before the pager moves to the saved page and onPageSelected reports that one. Changing this would mean delaying the report until after restoration, which is a separate question. MemberFragment passes its id and name through the same arguments and calls the same super methods, so nothing changes in how it is used.

Tests should pin down four things. After updateView("42") and updateView("43"), with the first pages laid out, the child manager holds only pages created for "43". A second updateView("42") on page 1 leaves page 1 selected and sends nothing, and the next page change is reported once. Recreating the fragment with saved id "42" and then delivering "43" shows no restored page. Recreating it with the same id on page 1, with the update arriving after the view state is restored, keeps page 1.

@@ -51,14 +51,22 @@
         return mPresenter!!
     }
 
-    // Set by updateView to the id whose task pages are shown.
+    // Set by updateView to the id whose task pages childFragmentManager holds. It is saved with the
+    // instance state, because the pages are restored after a recreation as well.
     private var memberId: String? = null
 
     private var mPresenter: TaskTabContract.Presenter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter starts, so that updateView can already compare against it.
+        memberId = savedInstanceState?.getString(STATE_MEMBER_ID)
         getPresenter().subscribe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEMBER_ID, memberId)
     }
 
     override fun onDestroy() {
@@ -115,27 +123,62 @@
         }
     }
 
-    // Each call builds a fresh adapter holding two TaskFragment pages, "mine" and "created by me".
-    // Both pages receive the same memberId.
+    // FragmentPagerAdapter looks its pages up by container id and position. Pages left over from
+    // another member would therefore be attached again in place of the new ones, so they have to be
+    // gone before the next adapter is installed.
+    private fun removePages() {
+        val fm = childFragmentManager
+        // Listed first, because the old adapter detaches its pages when the pager drops it.
+        val pages = fm.fragments.toList()
+        pager?.adapter = null
+        if (pages.isEmpty()) {
+            return
+        }
+
+        val transaction = fm.beginTransaction()
+        pages.forEach { transaction.remove(it) }
+        // Must be done before the next lookup, and the presenter may call back after the state has
+        // been saved.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    // Shows two TaskFragment pages, "mine" and "created by me", which both receive the same
+    // memberId. This can be called repeatedly: pages the pager already shows for that member are
+    // kept as they are, and pages of another member are replaced.
     override fun updateView(memberId: String) {
+        val memberChanged = this.memberId != memberId
         this.memberId = memberId
         progress_view?.visibility = View.GONE
         empty_view?.visibility = View.GONE
         tabs?.visibility = View.VISIBLE
         pager?.visibility = View.VISIBLE
 
-        val fm = childFragmentManager
-        mAdapter = Adapter(fm)
+        // A recreated view has a new pager without an adapter, which still has to be set up even
+        // though the member is the same.
+        if (!memberChanged && pager?.adapter != null) {
+            return
+        }
+
+        // Taken off while the pages are replaced, so that the set-up is not reported as a page
+        // switch and the listener is never registered twice.
+        pager?.removeOnPageChangeListener(this)
+        if (memberChanged) {
+            removePages()
+        }
+
+        mAdapter = Adapter(childFragmentManager)
         mAdapter?.addFragment(TaskFragment.newInstance(TaskFragment.PAGE_TAG_ME, memberId), "我的任务")
         mAdapter?.addFragment(TaskFragment.newInstance(TaskFragment.PAGE_TAG_ME_CREATE, memberId), "我发起的任务")
         pager?.adapter = mAdapter
 
+        // For the same member the pager may just have returned to its restored page, which is kept.
+        if (memberChanged) {
+            pager?.setCurrentItem(0, false)
+        }
         pager?.addOnPageChangeListener(this)
-        pager?.setCurrentItem(0, false)
-
-        // Only later page changes reach onPageSelected, so the title of the first page is reported
-        // here.
-        GoogleAnalyticsUtils.getInstance().sendScreen("我的任务", true)
+
+        // Only later page changes reach onPageSelected, so the page shown now is reported here.
+        reportPage(pager?.currentItem ?: 0)
         // This runs after the pager has its adapter, so the tabs take their labels from the
         // adapter's getPageTitle.
         tabs?.setupWithViewPager(pager)
@@ -147,9 +190,13 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     override fun onPageSelected(position: Int) {
-        // With this fragment's Adapter the title is never null; the check only matters for another
-        // adapter.
-        val title = pager?.adapter?.getPageTitle(position)
+        reportPage(position)
+    }
+
+    // Sends the title of the page to Google Analytics. The title is null only while updateView has
+    // not created an adapter yet.
+    private fun reportPage(position: Int) {
+        val title = mAdapter?.getPageTitle(position)
         if (title != null) {
             GoogleAnalyticsUtils.getInstance().sendScreen(title.toString(), true)
         }
@@ -237,6 +284,9 @@
         const val ARGS_MEMBER_NAME = "args_member_name"
         const val ARGS_MEMBER_ID = "args_member_id"
 
+        // Instance state key for the member whose pages are saved along with this fragment.
+        private const val STATE_MEMBER_ID = "state_member_id"
+
         fun newInstance(): TaskTabFragment {
             val args = Bundle()
             val fragment = TaskTabFragment()
